The weather model turns every missing or unreadable number into a fallback value that is also a real reading. A wind speed of 0 looks the same as no wind data. A forecast high of 0 looks the same as a missing high. A current temperature of -1, which is common in winter, looks the same as no temperature at all. Screens therefore cannot decide whether to show a value or a placeholder. Callers need a way to ask whether each numeric field actually held a readable number. The existing getters should keep returning exactly what they return today.

Every numeric field in this structure arrives as a String. Its getter parses the text on each call and returns a default when parsing throws. Wind's getSpeed, getDirection and getChill use Float.valueOf and fall back to 0. Forecast's getHigh and getLow use Integer.valueOf and fall back to 0. Condition's getCode and getTemperature use Integer.valueOf and fall back to -1. A null field makes Float.valueOf or Integer.valueOf throw, and the catch on Throwable swallows that as well. A caller gets a number in every case, which is the whole point of the class: it can chain getCondition().getTemperature() without null checks.

The weakness is that the fallback numbers are all values a real payload can carry. Calm air has speed "0". A freezing day has a high of "0". A winter morning has a temperature of "-1". The comment on Condition says the -1 fallback lets a missing value be told apart from a real reading of 0. That holds for 0, but it moves the clash to -1, a perfectly ordinary temperature. No getter in the class tells "parsed" apart from "fell back", so a screen cannot choose between a number and a dash.

Two examples show it. With temp "-1", getTemperature returns -1. With temp absent, getTemperature also returns -1. With wind speed "0", getSpeed returns 0.0. With speed "calm", it returns 0.0 as well. After the change the getters still return exactly those values. hasTemperature returns true for "-1" and false when temp is absent. hasSpeed returns true for "0" and false for "calm".

I want to leave the existing getters untouched. The Weather wrapper hands out a WeatherStructure, substituting a fresh one when the payload lacks it. Code downstream probably reads these ints and floats directly. Changing the getters to return boxed Integer or Float with null for missing would break every caller that relies on a primitive, and would undo the chaining guarantee the header comment promises. Picking a different sentinel, such as Integer.MIN_VALUE, would change visible results and only push the collision somewhere less likely. A separate boolean query per field adds information without altering anything that exists.

So each numeric field gets a companion: hasSpeed, hasDirection and hasChill on Wind, hasHigh and hasLow on Forecast, and hasCode and hasTemperature on Condition. The String fields need nothing like this. Their getters return "" for null, and an empty check on the result already answers the question.

The has methods have to agree exactly with their getters. If hasX is true, getX must not have fallen back, and the other way round. The safest way to guarantee that is to run the very same parse call and report whether it threw. I write two private static helpers on the outer class, parsesAsFloat and parsesAsInteger. Each wraps Float.valueOf or Integer.valueOf in the same try and catch on Throwable that the getters use, returning true or false instead of a number. The inner classes are non-static, and they cannot declare static members on older Java levels. The outer class can, and the inner classes can call its private static methods directly, so the helpers belong there.

Reusing the identical parse calls matters for the odd inputs. Float.valueOf trims surrounding whitespace and accepts "NaN" and "Infinity", so getSpeed returns NaN for "NaN". hasSpeed must then say true, and it will, because the same call succeeds. Integer.valueOf rejects " 21" with a leading space and rejects "21.5". getHigh returns 0 for both, and hasHigh returns false for both. I deliberately do not make the has checks stricter or looser than the getters. A mismatch between the pair would be worse than either behaviour alone.

The fallback instances matter too. When the payload has no condition object, getCondition builds a new Condition with every field null. Its hasTemperature and hasCode then return false, which is the right answer. The same holds for the fresh Wind from getWind. Those instances are still created on each call and not stored, so nothing about that comment changes.

Nothing here touches serialization. The @SerializedName fields stay as they are, and Gson fills the same strings, so the stored and received format is unaffected. The new methods are public but additive, and no existing name changes. The Weather wrapper's getStructure keeps compiling and returning the same objects.

Three comments need adjusting so they stay true. The Wind javadoc explains that "calm" gives 0. It should add that 0 is also a real reading and that the has methods tell the two apart. The Forecast comment on high and low gets the same note. The Condition comment claims the -1 fallback separates missing from real. I keep that sentence, since it is still accurate about 0, but add that -1 is itself a real temperature and that hasCode and hasTemperature report whether the text parsed.

Tests should pin down the pairing for each field. For Condition, temp "-1" should give -1 and true, temp null should give -1 and false, and temp "abc" should give -1 and false. For Forecast, high "21" should give 21 and true, "21.5" should give 0 and false, and "0" should give 0 and true. For Wind, speed "12.5" should give 12.5 and true, "calm" should give 0 and false, and "0" should give 0 and true. One case should cover the structure returned when condition is absent, asserting hasTemperature is false. Another should use " 5" as a Wind value to confirm that the trimming behaviour of Float.valueOf is mirrored, giving 5.0 and true.

That covers the whole feature. Seven small query methods, two helpers and three comment fixes together let callers ask "is there a number?" while every current result stays exactly as it is.

@@ -16,7 +16,8 @@
 
     /**
      * Each wind getter parses its text with Float.valueOf and returns 0 for null or unparseable
-     * text, so "12.5" gives 12.5 and "calm" gives 0.
+     * text, so "12.5" gives 12.5 and "calm" gives 0. Because 0 is also a real reading, the has
+     * methods tell whether the text parsed, so "0" gives true and "calm" gives false.
      */
     public class Wind {
 
@@ -46,6 +47,18 @@
             } catch (Throwable throwable) {
                 return 0;
             }
+        }
+
+        public boolean hasSpeed() {
+            return parsesAsFloat(speed);
+        }
+
+        public boolean hasDirection() {
+            return parsesAsFloat(direction);
+        }
+
+        public boolean hasChill() {
+            return parsesAsFloat(chill);
         }
     }
 
@@ -91,7 +104,8 @@
 
         /**
          * High and low give 0 when the value is missing or not a whole number, so "21" gives 21
-         * and "21.5" gives 0.
+         * and "21.5" gives 0. A real reading of 0 looks the same, so hasHigh and hasLow tell
+         * whether the text parsed.
          */
         public int getHigh() {
             try {
@@ -107,6 +121,14 @@
             } catch (Throwable throwable) {
                 return 0;
             }
+        }
+
+        public boolean hasHigh() {
+            return parsesAsInteger(high);
+        }
+
+        public boolean hasLow() {
+            return parsesAsInteger(low);
         }
 
         public String getText() {
@@ -123,7 +145,8 @@
 
         /**
          * Code and temperature fall back to -1 rather than 0, so a missing value can be told apart
-         * from a real reading of 0.
+         * from a real reading of 0. A temperature of -1 is itself a real reading, though, so
+         * hasCode and hasTemperature report whether the text parsed at all.
          */
         public int getCode() {
             try {
@@ -147,6 +170,14 @@
             } catch (Throwable throwable) {
                 return -1;
             }
+        }
+
+        public boolean hasCode() {
+            return parsesAsInteger(code);
+        }
+
+        public boolean hasTemperature() {
+            return parsesAsInteger(temperature);
         }
     }
 
@@ -179,4 +210,26 @@
     public ArrayList<Forecast> getForecasts() {
         return forecasts != null ? forecasts : new ArrayList<>();
     }
+
+    /**
+     * These use the same parse calls as the getters, so a has method is true exactly when the
+     * matching getter returns the parsed value instead of its fallback.
+     */
+    private static boolean parsesAsFloat(String value) {
+        try {
+            Float.valueOf(value);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private static boolean parsesAsInteger(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
 }
